The start/end time picker always makes the user go through both steps, even when a screen only needs a start time. There is no way to end the flow on the first step. I want an opt-in mode where the start-time step confirms directly and the end-time step never appears. Existing screens that use both steps must behave exactly as they do now.

Today the flow is fixed at two steps. In onClick, the next button checks only whether the start wheel is visible. If it is, it calls showStepTwo. Otherwise it hides the panel and reports onSure with the start values and the end values read from the wheels. showStepOne always labels the next button with next_step. So a caller that only cares about one time still has to push the user through the end wheel. The only alternative is to hide the view itself from inside onShowEndTime, which would still fire the step-two callbacks and leave the buttons in the wrong state.

The step is already encoded in the start wheel's visibility, and I want to keep that. Adding a separate step counter would give two sources of truth. A plain boolean mode flag is enough. With the flag set, the next-button branch treats step one as the final step and falls through to the same hide-and-onSure path step two uses today. The condition becomes "start wheel visible and not singleStep". That way the confirm code is shared rather than copied. showStepOne then has to show the confirm label, order_sure, instead of next_step, because that is what the button now does. Cancel needs no change, since on step one it already hides the panel and reports onCancel.

onSure keeps its four-argument signature, because existing listeners implement it. In single-step mode the end values are whatever the end wheel holds: what setEndTime put there, or what init left. That matches the existing comment in the confirm branch, which I extend to cover this case. The flag defaults to false, so callers that never set it keep the two-step flow unchanged. That includes the helper that calls show() and the order screen that toggles visibility on two pickers.

The setter can run before the deferred init, when btn_next is still null, or while the panel is already open. Before init it only stores the value, and the next setVisibility(VISIBLE) applies it through showStepOne. While step one is on screen, it also updates the next button's label so the text matches what a click will do. If the mode changes while the panel sits on step two, I leave the labels alone. There, next already confirms and cancel goes back, and going back runs showStepOne with the new label. A test should check several things. With the flag off, next on step one still calls onShowEndTime and leaves the panel visible. With it on, the same click hides the panel, calls onSure once, and never calls onShowEndTime. Toggling the flag while step one is visible should swap the button text.

As an example, suppose setStartTime(7, 0) and setEndTime(8, 30), then the panel is made visible and next is clicked. Currently the end wheel appears, the title switches to end_time, and onShowEndTime fires. With singleStep on, the panel goes GONE and onSure(7, 0, 8, 30) fires straight away, assuming the wheels hold those values unclamped. With singleStep off, the result is the same as today.

@@ -158,12 +158,35 @@
         time_wheel_end.showTime(hour, minute);
     }
 
+    /**
+     * When true, step one is the only step: the next button confirms directly and the end wheel
+     * is never shown. Defaults to false, the two-step flow.
+     */
+    private boolean singleStep;
+
+    public boolean isSingleStep() {
+        return singleStep;
+    }
+
+    /**
+     * 设置是否只选择开始时间
+     *
+     * @param singleStep
+     */
+    public void setSingleStep(boolean singleStep) {
+        this.singleStep = singleStep;
+        // Before init this only stores the flag; showStepOne applies it on the next show.
+        if (btn_next != null && time_wheel_start.getVisibility() == VISIBLE) {
+            btn_next.setText(singleStep ? R.string.order_sure : R.string.next_step);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons branch on the start wheel's visibility, where visible means step one.
         // Cancel on step one hides and reports onCancel, and on step two goes back. Next on step
-        // one advances, and on step two hides and reports onSure with start and end read from the
-        // wheels.
+        // one advances, unless singleStep is set, and on the last step hides and reports onSure
+        // with start and end read from the wheels.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (time_wheel_start.getVisibility() == VISIBLE) {
@@ -176,11 +199,12 @@
                 }
                 break;
             case R.id.btn_next:
-                if (time_wheel_start.getVisibility() == VISIBLE) {
+                if (time_wheel_start.getVisibility() == VISIBLE && !singleStep) {
                     showStepTwo();
                 } else {
                     // The end values come from the end wheel as it stands, which may be only what
-                    // setEndTime or init put there if the user never scrolled it.
+                    // setEndTime or init put there if the user never scrolled it, and always is
+                    // in singleStep mode.
                     setVisibility(GONE);
                     if (onControlListener != null) {
                         onControlListener
@@ -247,7 +271,8 @@
         time_wheel_start.setVisibility(VISIBLE);
         time_wheel_end.setVisibility(GONE);
         btn_cancel.setText(R.string.order_cancel);
-        btn_next.setText(R.string.next_step);
+        // In singleStep mode step one is also the last step, so the button confirms.
+        btn_next.setText(singleStep ? R.string.order_sure : R.string.next_step);
         if (onControlListener != null) {
             onControlListener.onShowStartTime();
         }
